The review adapter test casts the view holder from a child index by hand for each row and repeats the same text-comparison boilerplate for every label. It never checks that a child index really matches the adapter position, although its comment relies on that. The third review, with a null image list, is tapped but its fields are never checked. The test should read more simply and should cover every row it binds.

Today the test adds three reviews, shows them with Rows.show, and fetches the first two holders with the same long expression: a cast to ReviewAdapter.ReviewViewHolder around list.getChildViewHolder(list.getChildAt(i)). The third row is reached only as a raw view, through list.getChildAt(2).performClick(). Every text check has the same shape, assertEquals(expected, view.getText().toString()), and this is spelled out for the date, content, customer name and image count label. The repetition hides what each line is checking. A comment also claims that child indexes match positions because all rows fit in 4000 pixels, but nothing confirms it. If the layout ever recycled or reordered children, the test would check the wrong row and fail in a confusing way.

I want one small helper that returns the holder at a child index and asserts that its layout position equals that index, plus a second helper that compares a text view's contents with an expected string. Taking holders by child index is what the test already does and what its comment explains. Asking the RecyclerView for a holder by adapter position would be another route. But findViewHolderForAdapterPosition can return null for rows that are not laid out, and then the test would need a null check of its own. Keeping child indexes and adding a position assertion is simpler, and it turns the comment's claim into a check. getLayoutPosition has long been part of RecyclerView.ViewHolder, so it is available. The text helper takes a TextView. Every view read through getText here is a label, so it is almost certainly a TextView or a subclass, and it needs the android.widget.TextView import.

With a proper holder for the third row, the test can also check what that row binds. Its date should read "2026-12-03", its content "Good" and its customer name "Cy". Its null verified flag should hide the verified buyer view, just as the second row's null flag does. I leave the third row's image layout unchecked. The empty-list case already covers that visibility, and the null-list branch matters mainly for the tap. The tap itself is unchanged: third.itemView is the same view as list.getChildAt(2), so clicking it is equivalent.

For example, take the first row today. The date check evaluates first.getDateView().getText().toString() and compares it with "2026-12-01". With the helper, assertText("2026-12-01", first.getDateView()) performs the same comparison. For holderAt(list, 1), the cast result is the same as before, and the new assertion passes when the second child is bound to position 1. If a future layout put that row elsewhere, the test would fail there with a position mismatch, not on a confusing text value.

No check is dropped or loosened. The rating, visibility, ratio, image-loading and callback assertions stay as they are. The holder comment gets a short addition saying that holderAt now verifies the index match.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,34 +53,52 @@
         RecyclerView list = Rows.show(activity, adapter);
 
         // Holders are taken by child index; all three rows fit in 4000 pixels, so child indexes
-        // match positions.
-        ReviewAdapter.ReviewViewHolder first = (ReviewAdapter.ReviewViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        assertEquals("2026-12-01", first.getDateView().getText().toString());
-        assertEquals("Fits well", first.getContentView().getText().toString());
-        assertEquals("Ana", first.getCustomerNameView().getText().toString());
+        // match positions, which holderAt checks.
+        ReviewAdapter.ReviewViewHolder first = holderAt(list, 0);
+        assertText("2026-12-01", first.getDateView());
+        assertText("Fits well", first.getContentView());
+        assertText("Ana", first.getCustomerNameView());
         assertEquals(4.5f, first.getRatingBar().getRating(), 0f);
         assertEquals(View.VISIBLE, first.getVerifiedBuyerView().getVisibility());
         // Three images give "+2": the first is shown, and the label counts the other two before
         // the str_more text.
-        assertEquals("+2" + activity.getString(R.string.str_more), first.getImageCountView().getText().toString());
+        assertText("+2" + activity.getString(R.string.str_more), first.getImageCountView());
         // Ratio 2 means the height is half the width.
         assertEquals(first.getReviewImageView().getWidth() / 2, first.getReviewImageView().getHeight());
         Rows.awaitImage(first.getReviewImageView());
         assertNotNull(first.getReviewImageView().getDrawable());
 
-        ReviewAdapter.ReviewViewHolder second = (ReviewAdapter.ReviewViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        ReviewAdapter.ReviewViewHolder second = holderAt(list, 1);
         assertEquals(View.GONE, second.getContentView().getVisibility());
         assertEquals(View.GONE, second.getLayout().getVisibility());
         assertEquals(View.GONE, second.getVerifiedBuyerView().getVisibility());
 
+        ReviewAdapter.ReviewViewHolder third = holderAt(list, 2);
+        assertText("2026-12-03", third.getDateView());
+        assertText("Good", third.getContentView());
+        assertText("Cy", third.getCustomerNameView());
+        assertEquals(View.GONE, third.getVerifiedBuyerView().getVisibility());
+
         second.itemView.performClick();
         // A row with an empty image list ignores the tap.
         assertTrue(loaded.isEmpty());
-        list.getChildAt(2).performClick();
+        third.itemView.performClick();
         // A row with a null image list also ignores the tap, without throwing.
         assertTrue(loaded.isEmpty());
         first.itemView.performClick();
         // Exactly one call arrived, carrying a list equal to the first review's images.
         assertEquals(Collections.singletonList(images), loaded);
     }
+
+    // Returns the holder of the child at the given index and checks it is bound to that position.
+    private static ReviewAdapter.ReviewViewHolder holderAt(RecyclerView list, int position) {
+        ReviewAdapter.ReviewViewHolder holder =
+                (ReviewAdapter.ReviewViewHolder) list.getChildViewHolder(list.getChildAt(position));
+        assertEquals(position, holder.getLayoutPosition());
+        return holder;
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
 }
